The type list can show the wrong rows or crash on a tap. The entry for all types is dropped by building a fresh Statistic with id 0 and asking the list to remove an equal object, so it only disappears if Statistic compares by id. Even then, only the first such entry goes, and null entries pass through. A tap on a header or footer row, or on a row past the end of the local list, throws instead of doing nothing. The tab should list only real types and ignore taps on rows that map to no type.

Today initViews copies AppContext's types into the local `types` list with addAll, then calls `types.remove(new com.veldelin.xiaohua.model.Statistic(0))` to drop the "all" entry. List.remove(Object) finds the element to drop through equals. So the outcome rests on how Statistic implements equals, and the field comment already admits this. If Statistic keeps the identity equals from Object, the new instance never matches anything and nothing is removed. The "all" row then shows up in a tab that exists to pick one type.

Even when equals does compare ids, remove(Object) drops only the first match. A second entry with id 0 would stay. A null element in AppContext's list would also be copied as is. The adapter would then get a null row, and onItemClick would fail on `type.id` if that row were tapped.

onItemClick has the second weakness. It subtracts `listView.getHeaderViewsCount()` from the position and indexes `types` straight away. For a header row the index is negative. For a footer row, or for any row the adapter counts beyond the local list, the index is past the end. Both cases throw IndexOutOfBoundsException on the UI thread. A pull-to-refresh list is exactly the kind of view that adds extra rows around the data, so this is not far-fetched.

For the copy, I want the filter to say what it means: leave out entries whose id is the all-types id, however many there are, and leave out anything that is not a Statistic at all, which covers nulls. A named constant, ALL_TYPE_ID = 0, replaces the bare 0 inside the constructor call, so the intent can be read without knowing Statistic. The copy moves into a small private method, copyTypes, that clears `types` and adds the accepted entries one by one. It takes a Collection, which needs a java.util.Collection import. That is all the code asks of AppContext's `types`, since it already calls size() on it and passes it to addAll, so a for-each over it is safe.

I keep the existing `size() > 0` check around the call. The behaviour when AppContext has no types stays the same: the local list is left as it is. I also keep the fully qualified Statistic name the file already uses, rather than bring in a new import for it.

I considered fixing equals on Statistic instead, but that reaches outside this tab. Other code may rely on the current comparison, and it would still leave duplicates and nulls in place. I also considered removing in a loop until remove returns false. That still depends on equals, so filtering by id is the honest choice. The comparison `type.id == ALL_TYPE_ID` assumes a numeric id. That fits the int passed to the Statistic constructor and the `type.id` already handed to TypeGridPage.start, but it is worth a quick check against the model when compiling.

For clicks, I pull the position mapping into a typeAt helper. It returns the Statistic at an adapter position, or null when the derived index is below 0, at or past `types.size()`, or points at something that is not a Statistic. onItemClick then returns without doing anything on null. This matches what a user expects from tapping a header or footer row. The comment about header rows shifting positions moves to the helper, and its example still holds: with one header, position 3 maps to index 2. I also add that header and footer rows map to no type.

Two examples. Say AppContext holds Statistic ids 0, 3 and 5, and Statistic keeps identity equals. Today the remove call matches nothing, so the adapter gets three rows. Tapping the first one calls TypeGridPage.start with id 0. With the id filter the adapter gets two rows, ids 3 and 5, and id 0 can never be started from this tab. Second, say the list has one header view and `types` holds two entries. Today a tap at position 0 computes index -1, and a tap at position 3 computes index 2. Both throw IndexOutOfBoundsException. With the guard both taps are ignored. Position 1 still opens the first type and position 2 the second, as before.

The existing test expects two adapter rows and then clicks position 0. If its data has a single id 0 entry plus two real types, the count stays at two under either kind of equals. Position 0 with no header still maps to index 0 and opens that type, so the test keeps passing. TypeTabStartTask only calls loadTypes, which I leave alone. The field the test touches, `listView`, keeps its name and type.

A test should pin several things down. An all-types entry is dropped even when it is a distinct instance. Two id 0 entries and a null entry in AppContext's types all stay out of the adapter. The remaining types keep their order. Clicking a position below the header count, or one at or past the data size, starts no TypeGridPage activity and throws nothing. A normal position still starts the page with the right id.

One edge I leave as it is: refreshed data from loadTypes reaches the tab through TypeTabLoadListener, which probably rebuilds the list by its own means. If it repeats the remove-by-equals pattern it should later switch to copyTypes. That still has to be checked, and this change does not depend on it.

@@ -23,6 +23,7 @@
 import com.veldelin.xiaohua.view.pull.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,8 +36,15 @@
 	PullToRefreshListView refreshList;
 	TypeListAdapter typeAdapter;
 	/**
-	 * A local copy read by the adapter. Whether remove(new Statistic(0)) drops an entry depends on
-	 * how Statistic compares instances.
+	 * Id of the entry AppContext holds for all types. It has no page of its own, so this tab never
+	 * lists it.
+	 */
+	private static final int ALL_TYPE_ID = 0;
+
+	/**
+	 * A local copy read by the adapter. It holds only real types: every entry whose id is
+	 * ALL_TYPE_ID and every entry that is not a Statistic (such as null) is left out when copying,
+	 * whatever Statistic's equals says.
 	 */
 	List types = new ArrayList();
 	private ListView listView;
@@ -55,14 +63,31 @@
 		refreshButton.setOnClickListener(this);
 
 		if (AppContext.getInstance().types.size() > 0) {
-			types.clear();
-			types.addAll(AppContext.getInstance().types);
-			types.remove(new com.veldelin.xiaohua.model.Statistic(0));// 去掉全部
+			copyTypes(AppContext.getInstance().types);
 		}
 
 		typeAdapter = new TypeListAdapter(getApplicationContext(),
 				types);
 		listView.setAdapter(typeAdapter);
+	}
+
+	/**
+	 * Replaces the local list with the given types in their order. Entries are compared by id, so
+	 * every entry with ALL_TYPE_ID is skipped, not just the first, and this does not depend on how
+	 * Statistic implements equals. Anything that is not a Statistic, such as null, is skipped too.
+	 */
+	private void copyTypes(Collection source) {
+		types.clear();
+		for (Object item : source) {
+			if (!(item instanceof com.veldelin.xiaohua.model.Statistic)) {
+				continue;
+			}
+			com.veldelin.xiaohua.model.Statistic type = (com.veldelin.xiaohua.model.Statistic) item;
+			if (type.id == ALL_TYPE_ID) {
+				continue;// 去掉全部
+			}
+			types.add(type);
+		}
 	}
 
 	/**
@@ -102,11 +127,30 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// Rows added as list headers shift positions. For example, with one header, position 3
-		// maps to index 2 of types.
-		com.veldelin.xiaohua.model.Statistic type = (com.veldelin.xiaohua.model.Statistic) types
-				.get(position -  listView.getHeaderViewsCount());
+		com.veldelin.xiaohua.model.Statistic type = typeAt(position);
+		if (type == null) {
+			// A header, footer or stale row: there is no type to open.
+			return;
+		}
 		TypeGridPage.start(TypeTab.this, type.id);
 	}
 
+	/**
+	 * Returns the type shown at an adapter position, or null if the position maps to no type.
+	 * Rows added as list headers shift positions. For example, with one header, position 3 maps to
+	 * index 2 of types. Header rows give an index below 0 and footer rows an index at or past the
+	 * end of types; both map to no type.
+	 */
+	private com.veldelin.xiaohua.model.Statistic typeAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= types.size()) {
+			return null;
+		}
+		Object item = types.get(index);
+		if (!(item instanceof com.veldelin.xiaohua.model.Statistic)) {
+			return null;
+		}
+		return (com.veldelin.xiaohua.model.Statistic) item;
+	}
+
 }
